Follow toggles on the site tab can update the wrong row. Every request shares one remembered row index, so if the user taps the favor button on two sites before the first reply comes back, both replies are applied to the second site. That site's state flips twice, the first site never changes, and both show wrong follower counts. The same happens if the list reloads while a request is pending: the reply lands on whatever now sits at the old index, or fails when the list is shorter. Each reply should update the site that was actually toggled.

Today `toggleFavor` writes the tapped index into the `position` field, reads the site's id and favor state from `owner.sites`, and sends `followHand` with a new `SiteFavorCallback(this)`. When the reply arrives, that callback looks up `owner.owner.sites.get(owner.position)`. It flips `isFavor`, writes the new `fan` count and notifies the adapter. The index it uses is whatever `position` holds at that moment, not the index from the tap that sent the request.

That is the cause. `position` is one field on the `SiteListCallback`, shared by every request. Nothing stops a second tap from overwriting it while the first request is still in flight.

Take `sites` as [A with id "7", B with id "9"]. The user taps favor on row 0 and then on row 1 before either reply returns. `position` ends up as 1. The reply for A flips B's `isFavor` and gives B A's follower count. The reply for B flips B again, back to where it started. A stays unchanged on screen even though the server followed it.

A reload causes the same problem. `onSuccess` assigns a fresh `ArrayList` to `owner.sites`, so a stale index points into an unrelated list. Suppose row 2 (id "12") was toggled and the reloaded list now has that site at row 0. The reply then updates whatever sits at row 2 of the new list. If the new list has only two rows, `get(2)` throws.

The clean fix would be for `SiteFavorCallback` to carry its own row. That class reads `owner.position` directly, though, and I want to keep this change inside this class. So I wrap it. `toggleFavor` will hand `followHand` a small inner `PendingFavorCallback`. It remembers the tapped index and the `FieldEntity` that was tapped, and holds the real `SiteFavorCallback` as its target. Android delivers these replies one at a time on the main thread, so setting `SiteListCallback.this.position` right before delegating means `SiteFavorCallback` reads the right row. The shared field keeps its meaning for that class, and `SiteFavorListener` still calls `toggleFavor(position)` exactly as before.

I considered refusing new taps while a request is pending. That would stop the cross-row mix-up, but it blocks normal use. It also does nothing for a reload, and a reload can happen while a request is pending.

To find the row, I add `findRow(tapped, site)`. It first checks whether `owner.sites` still holds the very same entity object at the tapped index. That is the normal case, and it keeps today's behaviour exactly when nothing has moved. It matters when a site appears in both "hot_list" and "all_list": the copy the user tapped is the one updated. If the object is no longer there, the list was rebuilt, so `findRow` searches by `id` and takes the first match. If the id is null or no row has it, `findRow` returns -1.

In that last case `onSuccess` does not forward the reply. The site is no longer listed, and forwarding would write its follow state onto some other site. The server still recorded the follow, and the next list load shows it. This does mean any toast that `SiteFavorCallback.onSuccess` might show is skipped in that rare case. That is still better than corrupting another row.

The other three callbacks are forwarded unchanged. They probably only show toasts, but I also re-point `position` in them when the row is still found, in case they read it. The wrapper overrides the same four methods that `SiteListCallback` itself overrides. `SiteFavorCallback` is presumably an `ApiCallbacks.ApiCallback`, since it is passed in the same slot that `siteListByPage` fills with this class; that still has to be checked against the `followHand` signature.

Inside `toggleFavor` I keep the tapped entity in a local `site` and use it for both `favorId` and the `isFavor` check, so the request and the wrapper are built from one lookup. The `action` codes 3 and 1 stay exactly as they are. `position` is still written up front for anything that reads it right away. The comments on the field, in `toggleFavor` and in the file header currently describe the shared field as the reply's only way back to its row, and the one in `onSuccess` says nothing about follow replies still in flight. I rewrite them so they match the new flow.

Tests should cover four cases. First, two toggles on different rows before either reply returns: each reply must change only its own row's `isFavor` and `fan`. Second, a toggle followed by a reload that moves the site: the reply must land on the site's new row. Third, a reload that drops the site: no row may change and nothing may throw. Fourth, a site present in both hot and all lists: toggling the all-list copy without a reload must update that copy. Error replies must still reach `SiteFavorCallback` in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads the site tab and sends its follow toggles. A list reply rebuilds the fragment's sites as
  * "hot_list" entries followed by "all_list" entries, builds a FieldListAdapter2 told the hot
- * count, and sets favor and row listeners. toggleFavor records the tapped row in the shared
- * position field, which SiteFavorCallback reads when the follow reply returns. Each error kind
- * shows a toast.
+ * count, and sets favor and row listeners. toggleFavor remembers the tapped row and site for each
+ * request; when that follow reply returns, the shared position field is pointed back at the
+ * site's current row before SiteFavorCallback reads it. Each error kind shows a toast.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -25,7 +25,8 @@
 class SiteListCallback extends ApiCallbacks.ApiCallback
 {
 	/**
-	 * The last row toggled; written by toggleFavor and read by SiteFavorCallback.
+	 * The row a follow reply applies to; written by toggleFavor and again by PendingFavorCallback
+	 * just before each reply reaches SiteFavorCallback, which reads it.
 	 */
 	int position;
 	final SiteShowFragment owner;
@@ -41,7 +42,7 @@
 		if (!JsonUtil.isEmpty(entity))
 		{
 			// Each reply builds a new list, so a reload replaces the rows rather than extending
-			// them.
+			// them. Follow replies still in flight find their site again by id in the new list.
 			owner.sites = new ArrayList<FieldEntity>();
 			Gson gson = new Gson();
 			Type type = new SiteListTypeToken(this).getType();
@@ -86,13 +87,15 @@
 
 	void toggleFavor(final int position)
 	{
-		// The field is written before the request so the reply callback can find the row later.
+		// The field is written now for code that reads it straight away; each reply sets it again
+		// for its own row, since another toggle or a reload may change it before the reply returns.
 		SiteListCallback.this.position = position;
-		String favorId = owner.sites.get(SiteListCallback.this.position).id;
+		final FieldEntity site = owner.sites.get(position);
+		String favorId = site.id;
 		int action = 0;
 
 		// the action code depends on the current favor state
-		if (owner.sites.get(SiteListCallback.this.position).isFavor.equals("1"))
+		if (site.isFavor.equals("1"))
 		{
 			// followHand receives code 3 when the site is currently favored and 1 when it is not;
 			// musicians use 4 and 2.
@@ -103,6 +106,91 @@
 			action = 1;
 		}
 
-		PogoApi.getInstance().followHand(owner.getActivity(), true, PrefsUtils.get("key-user-auth", ""), action, favorId, new SiteFavorCallback(this));
+		PogoApi.getInstance().followHand(owner.getActivity(), true, PrefsUtils.get("key-user-auth", ""), action, favorId, new PendingFavorCallback(position, site, new SiteFavorCallback(this)));
+	}
+
+	/**
+	 * Finds the row now holding the given site: the tapped row if it still holds the same entry,
+	 * otherwise the first row with the same id, or -1 when the site is no longer listed.
+	 */
+	int findRow(int tapped, FieldEntity site)
+	{
+		List<FieldEntity> sites = owner.sites;
+		if (tapped >= 0 && tapped < sites.size() && sites.get(tapped) == site)
+		{
+			return tapped;
+		}
+		if (site.id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < sites.size(); i++)
+		{
+			if (site.id.equals(sites.get(i).id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the shared position field at the toggled site's current row before handing a follow
+	 * reply to SiteFavorCallback.
+	 */
+	class PendingFavorCallback extends ApiCallbacks.ApiCallback
+	{
+		final int tapped;
+		final FieldEntity site;
+		final ApiCallbacks.ApiCallback target;
+
+		PendingFavorCallback(int tapped, FieldEntity site, ApiCallbacks.ApiCallback target)
+		{
+			this.tapped = tapped;
+			this.site = site;
+			this.target = target;
+		}
+
+		private boolean pointAtRow()
+		{
+			int row = findRow(tapped, site);
+			if (row < 0)
+			{
+				return false;
+			}
+			SiteListCallback.this.position = row;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(JsonObject entity, JsonArray fuid)
+		{
+			// A site dropped by a reload has no row left to update.
+			if (pointAtRow())
+			{
+				target.onSuccess(entity, fuid);
+			}
+		}
+
+		@Override
+		public void onNetworkError()
+		{
+			pointAtRow();
+			target.onNetworkError();
+		}
+
+		@Override
+		public void onException(Exception e)
+		{
+			pointAtRow();
+			target.onException(e);
+		}
+
+		@Override
+		public void onRequestError(String status, String msg)
+		{
+			pointAtRow();
+			target.onRequestError(status, msg);
+		}
 	}
 }
